Story and tutorial dialogs show each page of text at once. There is no way to have a line appear a few characters at a time, the way conversations in this kind of game usually read. Add an opt-in reveal speed. When it is set, each page is drawn progressively as the dialog is painted. Select or a soft key pressed mid-page shows the rest of that page instead of turning it. The "more follows" arrow appears only once the page is complete. The dialog does not count as finished until its last page is fully shown. Dialogs that never opt in behave exactly as they do now.

Today the dialog keeps the wrapped rows of the current line in `rows` and a page index in `page`. `paint` draws up to `ROWS` rows of the current page in full on every frame. `handleKey` reacts to select (-5 and `KEY_NUM5`) and the soft keys (-6, -7) in one of two ways. If another page of the current line remains, it turns the page. Otherwise it moves `line` on, resets `page` to 0 and wraps the next text. `isFinished` is true when `line` is at the last entry and the current page is the last one, or when nothing was ever added.

What is missing is any notion of partial text. A page is either fully visible or not visible at all. The dialog already counts frames in `tick` for the blinking arrow, so a per-frame reveal fits naturally. Nothing currently stores how much of a page has been shown, and nothing lets a key finish a page that is still appearing.

I will keep the reveal opt-in, with a speed of 0 as the default. The story and tutorial screens construct a dialog, call `add` and then drive it through `isFinished`, `handleKey` and `paint`. The existing rules test makes claims about `handleKey` return values and `isFinished` after a single select on a long text. If reveal were always on, those first selects would reveal instead of paging, and every caller's timing would shift. A public setter taking characters per painted frame leaves all of that untouched unless a screen asks for it.

Two new fields carry the state: `revealSpeed` and `revealed`, the count of characters of the current page already shown. I count per page rather than per line. Each page is what the player reads at once, and the page turn already resets naturally. Two private helpers keep the logic in one place. `pageLength` sums the lengths of the rows on the current page, using the same bounds as the paint loop: at most `ROWS` rows and never beyond `rows.length`. It returns 0 when `rows` is null. `isRevealed` is true when the speed is 0 or less, or when `revealed` has reached `pageLength`. With the default speed, `isRevealed` is always true, so every condition I add collapses back to today's behaviour.

In `paint`, right after `++this.tick`, an unrevealed page advances `revealed` by `revealSpeed`, clamped to `pageLength` with `Math.min`, which CLDC provides. Advancing before drawing means the first frame of a page already shows a few characters rather than an empty box. The draw loop then spends a budget of shown characters across the rows. A row draws whole if the budget covers it and as a `substring` prefix if not. The loop stops when the budget is used up. With reveal off, the budget is `Integer.MAX_VALUE`, so every row draws whole as before. I considered tracking a row and column pair instead. A single character count is simpler, and it stays correct because `wrap` never drops characters between rows.

`handleKey` gains a first branch. If the page is not yet revealed, the key sets `revealed` to `pageLength` and nothing else happens. Both existing branches, the page turn and the next line, now reset `revealed` to 0 so the new page starts empty. The method still returns true for every key while unfinished, and keys other than select and the soft keys are still swallowed without effect.

`isFinished` needs the most care. The screens check `isFinished` before passing the key on and close the dialog when it is true. If it stayed true while the last page was still typing out, the next select would close the dialog before the player saw the end. So `isFinished` additionally requires `isRevealed()`. On the last page mid-reveal, it is false and the select reaches `handleKey`, which completes the page. Only the key after that closes the dialog.

The empty dialog must stay finished. With nothing added, `rows` is null, `pageLength` is 0 and `revealed` is 0, so `isRevealed` holds even with a speed set, and `isFinished` stays true. `handleKey` dereferences `rows` only after `isFinished` returned false, and that cannot happen with null rows, so the new branch adds no new null path.

The arrow condition becomes `!this.isFinished() && this.isRevealed()` plus the blink test. The arrow promises that a press moves on. While a page is appearing, a press only completes it, so showing the arrow then would be misleading. The paint comment about the arrow and the `handleKey` comment about which keys move the dialog on both get a clause for this, and the class comment gains a sentence describing the reveal. Without those clauses all three would be inaccurate once the feature is used.

The setter also resets `revealed` to 0. If a screen turns reveal on after the dialog has already been painted, the current page restarts cleanly rather than appearing half-revealed with a stale count. Calling it with 0 turns the effect off, and the page then shows fully again because the budget becomes unlimited.

Here is a concrete case: one line whose text wraps into a single row of 10 characters. Today the first paint shows all 10 characters. `isFinished` is already true, so the caller closes on the next key. With a speed of 2, the first paint shows 2 characters, the second 4, and the fifth all 10. If select arrives after the second frame, `isFinished` is false because 4 < 10. `handleKey` sets `revealed` to 10 and returns true. `isFinished` is then true and the following key closes the dialog.

For a text that wraps into 5 rows with a speed set, the first page covers rows 0 to 2. Select mid-reveal fills that page. The next select turns to page 1, resets `revealed` to 0 and starts revealing rows 3 and 4. Because `isFinished` requires the page to be revealed, the caller cannot close on that last page until it has been completed.

A test should pin several things. A dialog without a speed behaves as before. With a speed set, the first select on a fresh single-page line returns true and leaves the dialog finished only afterwards, never before. An empty dialog with a speed set is still finished. Paging with a speed takes two selects per unfinished page when each press comes before the page completes. Because `revealed` only advances in `paint` and in `handleKey`, such a test can drive the reveal purely through `handleKey` without a `Graphics`.

@@ -10,7 +10,9 @@
  * Story and tutorial dialog. It shows one line at a time: the speaker's portrait and name above a
  * box with the text wrapped in it, a page of ROWS rows at a time. Select or a soft key turns the
  * page or moves to the next line. On the last page of the last line isFinished is true, and the
- * caller closes the dialog on the next key. A dialog with no lines is finished.
+ * caller closes the dialog on the next key. A dialog with no lines is finished. Optionally the text
+ * is revealed a few characters per painted frame; a key then first shows the rest of the page, and
+ * the dialog is not finished until its last page is fully shown.
  */
 public final class DialogBox {
     private static final int ROWS = 3;
@@ -21,8 +23,19 @@
     private String[] rows;
     private int page;
     private int tick;
+    private int revealSpeed;
+    private int revealed;
 
     public DialogBox() {
+    }
+
+    /**
+     * Reveals each page charsPerFrame characters per painted frame. 0 or less, the default, shows
+     * every page at once. The current page starts over.
+     */
+    public final void setRevealSpeed(int charsPerFrame) {
+        this.revealSpeed = charsPerFrame;
+        this.revealed = 0;
     }
 
     /**
@@ -38,11 +51,12 @@
     }
 
     public final boolean isFinished() {
-        return this.line >= this.speakers.size() - 1 && (this.rows == null || (this.page + 1) * ROWS >= this.rows.length);
+        return this.line >= this.speakers.size() - 1 && (this.rows == null || (this.page + 1) * ROWS >= this.rows.length) && this.isRevealed();
     }
 
     /**
      * Takes every key until the dialog is finished; only select (-5, 53) and the soft keys move it on.
+     * While a page is still being revealed they first show the rest of that page.
      */
     public final boolean handleKey(int key) {
         if (this.isFinished()) {
@@ -54,11 +68,15 @@
         case -6:
         case -5:
         case Canvas.KEY_NUM5:
-            if ((this.page + 1) * ROWS < this.rows.length) {
+            if (!this.isRevealed()) {
+                this.revealed = this.pageLength();
+            } else if ((this.page + 1) * ROWS < this.rows.length) {
                 ++this.page;
+                this.revealed = 0;
             } else {
                 ++this.line;
                 this.page = 0;
+                this.revealed = 0;
                 this.rows = wrap((String) this.texts.elementAt(this.line), 156);
             }
             break;
@@ -71,7 +89,8 @@
 
     /**
      * The box sits at the bottom of the 176x208 screen in the popup colours, the portrait stands on
-     * its top left edge and the name tab beside it. A blinking arrow shows that more follows.
+     * its top left edge and the name tab beside it. A blinking arrow shows that more follows, once
+     * the current page is fully revealed.
      */
     public final void paint(Graphics g) {
         if (this.rows == null) {
@@ -79,6 +98,10 @@
         }
 
         ++this.tick;
+        if (!this.isRevealed()) {
+            this.revealed = Math.min(this.revealed + this.revealSpeed, this.pageLength());
+        }
+
         int rowHeight = DefaultFont.height + 1;
         int boxHeight = ROWS * rowHeight + 8;
         int boxY = 204 - boxHeight;
@@ -101,15 +124,36 @@
         g.fillRect(6, boxY + 2, 164, boxHeight - 4);
         g.setColor(0);
 
-        for (int i = 0; i < ROWS && this.page * ROWS + i < this.rows.length; ++i) {
-            g.drawString(this.rows[this.page * ROWS + i], 10, boxY + 4 + i * rowHeight, Graphics.TOP | Graphics.LEFT);
+        int shown = this.revealSpeed > 0 ? this.revealed : Integer.MAX_VALUE;
+        for (int i = 0; i < ROWS && this.page * ROWS + i < this.rows.length && shown > 0; ++i) {
+            String row = this.rows[this.page * ROWS + i];
+            g.drawString(shown < row.length() ? row.substring(0, shown) : row, 10, boxY + 4 + i * rowHeight, Graphics.TOP | Graphics.LEFT);
+            shown -= row.length();
         }
 
-        if (!this.isFinished() && this.tick / 4 % 2 == 0) {
+        if (!this.isFinished() && this.isRevealed() && this.tick / 4 % 2 == 0) {
             g.setColor(0x189078);
             g.fillTriangle(158, boxY + boxHeight - 10, 168, boxY + boxHeight - 10, 163, boxY + boxHeight - 4);
         }
 
+    }
+
+    private boolean isRevealed() {
+        return this.revealSpeed <= 0 || this.revealed >= this.pageLength();
+    }
+
+    /**
+     * Number of characters on the current page.
+     */
+    private int pageLength() {
+        int length = 0;
+        if (this.rows != null) {
+            for (int i = 0; i < ROWS && this.page * ROWS + i < this.rows.length; ++i) {
+                length += this.rows[this.page * ROWS + i].length();
+            }
+        }
+
+        return length;
     }
 
     /**
